Opening the last step of the storage download wizard can freeze the whole window. To rebuild the printer table, the panel asks the printer for total size and free space twice per printer, one after another, on the caller's thread, and no row appears until every answer is in. With several printers, or one slow printer, the wizard stops painting and responding.

The printer rows should appear and be selected at once, and size and free space should fill in as each printer answers. If the table is refreshed again before the answers arrive, the stale results must not end up in the new rows.

Today refreshSelectedPrintersTable empties the printer model and walks the disk map and then the flash map. For each value it finds the map key with getTargetPrinter and calls getMemory twice, once for "Total" and once for "Free". Only then does it add a PrinterRowRenderer carrying the four strings. getMemory calls _conduit.getData on a key built from the target and the storage type and formats the number through StorageSize. So every printer costs two round trips, made in sequence, before its row exists. The deferred selectAll and the returned row count wait on all of them.

The caller is the storage download page, which casts its choice panel and calls refreshSelectedPrintersTable with its disk and flash maps. That is almost certainly Swing code running on the event thread. Nothing repaints until the last query returns, and the wizard cannot even show that it is busy. A printer that is slow to answer, or a page with many printers, turns the last wizard step into a hang.

The rows themselves do not depend on the answers. Name, storage type and query key are known as soon as the maps are walked. Only the size and free space columns wait on the conduit. So the rows can be added right away with a placeholder in those two columns, and the queries can run elsewhere. I use "..." as the placeholder, kept in a new constant. It sits beside the existing "--" that getMemory returns on failure, so a reader can tell "still asking" from "asked and failed".

The queries move onto one daemon thread per refresh. I considered a thread per printer, which would give every answer as soon as possible. But it would open an unbounded number of parallel conduit calls, and I do not know how the conduit handles concurrent requests. One thread that walks the rows in table order keeps the conduit seeing the same sequence of requests it sees today: disk rows first, then flash, Total before Free. It only moves that sequence off the event thread. I also considered SwingWorker, but its generics and publish/process pattern do not match this file's style, which uses raw Lists, anonymous Runnables and SwingUtilities.invokeLater. A small Runnable class in that style is closer to the code around it. Whether _conduit.getData is safe to call off the event thread still has to be checked. It presumably sends a request and waits, and a conduit built for that is probably not tied to the Swing thread.

Results must reach the table on the event thread only. The loader passes each row's two strings to a helper that posts a Runnable through invokeLater. That Runnable stores the strings in the row and calls _printerTable.repaint(). So PrinterRowRenderer can no longer hold only fixed strings. It gets a package-private setter for size and free space, and it keeps the query key it was built for. The loader then needs neither the maps nor getTargetPrinter. The existing four-string constructor stays as it is. A second constructor takes the name, the type and the key, and starts both columns at the placeholder. getValue reads the fields as before, and both the reads and the writes now happen on the event thread, so no locking is needed. I repaint rather than fire a model event because nothing else in the file calls an update method on SortedTableModel, and repainting is enough for the new text to show. One consequence is that a table sorted by the size column does not re-sort as values arrive. I accept that for now.

The delicate case is a second refresh while a load is still running. The old rows are removed from the model, and the old thread is still asking about them. I add a volatile generation counter. Each refresh increments it before clearing the model and hands the new value to its loader. The loader checks the counter before each row and stops once it has changed. The event-thread Runnable checks it again before writing, so an answer that was already in flight is dropped instead of written into a detached row. Only refresh writes the counter, and it probably always runs on the event thread, so the increment does not need to be atomic. Volatile is there so the loader thread sees the new value.

Error handling keeps its present meaning and adds one case. A GetDataException is still printed inside getMemory, and the column still shows "--". A RuntimeException from the conduit, however, used to propagate out of refreshSelectedPrintersTable to the caller. On the loader thread it would end the thread and leave every remaining row stuck on "...". So the loader catches it per row, prints it, and gives that row "--" in both columns before moving on. This is a small change for callers, since refresh can no longer throw for a failing query, but the alternative is a table that never settles.

The return value keeps its meaning. Rows are still added synchronously, so _printerTableModel.getRowCount() counts them exactly as before, and the select-all is still deferred in the same way. valueChanged does not change. It looks only at selected row counts, which no longer wait on the queries. So the answer "true" or "false" that the page receives through eventOccurred comes as soon as the rows exist. getFinalSelectedDevices only reads the name and type, which are fixed at construction, so the download page gets the same lists it gets today.

Take one example: a disk map {P1=LaserA} and no flash map. Today the call blocks on getData("P1.configuration.options.name.Disk.size") and then on the freeSpace key. Then it adds the row LaserA, Disk, and the two normalized sizes, and returns true. With the new lines the call adds the row LaserA, Disk, "...", "..." and returns true at once. Soon after, the row shows the two normalized sizes. If the printer fails the freeSpace query with a GetDataException, the row ends as LaserA, Disk, size, "--", exactly as today.

A second example: refresh is called with three disk printers, and again with one flash printer before the first loader finishes its second row. The first loader may still post the answer for row two. That Runnable finds the generation has moved on and does nothing, and the loader stops before row three. The table ends with the single flash row and that printer's values, never with a leftover disk size.

An empty refresh, with both maps null or empty, still clears the table and returns false. No thread is started for an empty row list, so nothing runs in the background for nothing.

Several comments become false and must be fixed. The file header says the refresh asks the conduit for sizes. The refresh Javadoc describes the old timing. The PrinterRowRenderer Javadoc calls it a row of fixed strings. The getMemory Javadoc should say it now runs on the loader thread. The inline comment about "--" on a failed query moves into the new code in a form that is still true.

A test should pin down the following. The printer rows and the select-all appear at once, with the size columns showing "..." until the conduit answers, after which the normalized values appear. A refresh issued during a load leaves only the new rows, with their own values. A query that throws turns into "--" rather than a stuck placeholder. The existing wizard test that waits for the choice panel should keep passing, as long as any check on the size cells waits for them to fill in.

@@ -3,7 +3,8 @@
  * and printers below, and reports through eventOccurred whether both tables have a selected row.
  * The constructor builds the layout. initialize fills the resource table from the renderers passed
  * in parms. refreshSelectedPrintersTable rebuilds the printer rows from a disk map and a flash
- * map, asking the conduit for each printer's size and free space. Both refresh paths select every
+ * map at once; each printer's size and free space are then asked of the conduit on a background
+ * thread and filled in on the event thread as they arrive. Both refresh paths select every
  * row later on the event thread, and callers read the final choice back through
  * getFinalSelectedDevices and getFinalSelectedResourceFiles.
  */
@@ -61,6 +62,12 @@
    };
 
    /**
+    * Shown in the size and free space columns of a printer row until its conduit queries have
+    * answered; a failed query later replaces it with --.
+    */
+   private final static String PENDING_MEMORY = "...";
+
+   /**
     * parms must hold a List of ResourceRowRenderer under selectedResourceRenderers; the list is
     * only stored here and read in initialize, which fails if the key is absent.
     */
@@ -180,12 +187,21 @@
    /**
     * Rebuilds the printer table from scratch. Each map value is a printer name shown in a row, and
     * getTargetPrinter finds its key, which is used as the prefix of the size queries. A null map
-    * adds no rows of that type, and disk rows come before flash rows. The return value reports
-    * whether any row exists; it is counted now, before the deferred select-all runs.
+    * adds no rows of that type, and disk rows come before flash rows. The rows appear at once with
+    * ... in the size and free space columns; the queries run on a background thread and fill the
+    * columns in on the event thread as each printer answers. A later refresh supersedes a load
+    * that is still running, whose results are then dropped. The return value reports whether any
+    * row exists; it is counted now, before the deferred select-all runs.
     */
    public boolean refreshSelectedPrintersTable(Map printerMapForDiskDevice,Map printerMapForFlashDevice){
 
       String targetPrinter = null,printerName = null;
+      PrinterRowRenderer tmpRow;
+      List pendingRows = new ArrayList();
+
+      // Any load still running belongs to the rows about to be removed; moving the generation on
+      // makes it stop and drop whatever it has not applied yet.
+      final int generation = ++_storageInfoGeneration;
 
       //remove all the existing renderers
       _printerTableModel.removeAllRenderers();
@@ -197,12 +213,10 @@
             printerName = iter.next().toString();
             targetPrinter = getTargetPrinter(printerMapForDiskDevice,printerName);
 
-            // On a failed query getMemory yields "--", so the row is still added.
-            String size = getMemory("Total",targetPrinter,"Disk");
-
-            String freespace = getMemory("Free",targetPrinter,"Disk");
-
-            _printerTableModel.addRenderer(new PrinterRowRenderer(printerName,"Disk",size,freespace));
+            // The row is added before any query; the loader fills in size and free space later.
+            tmpRow = new PrinterRowRenderer(printerName,"Disk",targetPrinter);
+            _printerTableModel.addRenderer(tmpRow);
+            pendingRows.add(tmpRow);
          }
       }
 
@@ -213,14 +227,16 @@
             printerName = iter.next().toString();
             targetPrinter = getTargetPrinter(printerMapForFlashDevice,printerName);
 
-            //fetch flash size and free size for the printer
-
-            String size = getMemory("Total",targetPrinter,"Flash");
-            String freespace = getMemory("Free",targetPrinter,"Flash");
-
-            _printerTableModel.addRenderer(new PrinterRowRenderer(printerName,"Flash",size,freespace));
-         }
-      }
+            //flash size and free size for the printer are fetched by the loader
+
+            tmpRow = new PrinterRowRenderer(printerName,"Flash",targetPrinter);
+            _printerTableModel.addRenderer(tmpRow);
+            pendingRows.add(tmpRow);
+         }
+      }
+
+      // Disk rows are queried before flash rows, in the order they were added.
+      startStorageInfoLoad(pendingRows,generation);
 
       // Selection is deferred to the event thread so it happens after the new rows are in place;
       // it then triggers valueChanged.
@@ -236,6 +252,40 @@
       //disable the button if table gets empty
       return (_printerTableModel.getRowCount() > 0);
 
+   }
+
+   /**
+    * Starts one daemon thread that queries size and free space for each row in turn. Nothing is
+    * started for an empty list.
+    */
+   private void startStorageInfoLoad(List rows,int generation){
+
+      if(rows.isEmpty())
+         return;
+
+      Thread loader = new Thread(new StorageInfoLoader(rows,generation),"FinalChoicePanel storage info");
+      loader.setDaemon(true);
+      loader.start();
+
+   }
+
+   /**
+    * Hands the fetched values to the event thread, which writes them into the row and repaints
+    * the printer table, unless a later refresh has replaced the rows in the meantime.
+    */
+   private void applyStorageInfo(final PrinterRowRenderer row,final String size,final String freespace,final int generation){
+      SwingUtilities.invokeLater(new Runnable(){
+         public void run(){
+
+            if(generation != _storageInfoGeneration)
+               return;
+
+            row.setMemory(size,freespace);
+            _printerTable.repaint();
+
+         }
+
+      });
    }
 
    void refreshSelectedResourcesTable() {
@@ -324,7 +374,8 @@
     * Builds the conduit key from target and storage type; for example, target P with Total and
     * Disk gives P.configuration.options.name.Disk.size. The numeric result is then formatted
     * through StorageSize. If memtype is neither Total nor Free, the key stays empty. A
-    * GetDataException is printed and the placeholder -- is returned.
+    * GetDataException is printed and the placeholder -- is returned. It is called on the loader
+    * thread, never on the event thread.
     */
    private String getMemory(String memtype,String target,String storageType){
 
@@ -363,17 +414,40 @@
    }
 
    /**
-    * One row of the printer table holding fixed strings; it is read-only, so setValue does nothing
-    * and no column is editable.
+    * One row of the printer table. Name and storage type are fixed; size and free space may start
+    * as the placeholder and are set once by the loader on the event thread. The table cannot edit
+    * it, so setValue does nothing and no column is editable.
     */
    class PrinterRowRenderer implements SortedTableRenderer {
 
       private String _printerName,_storageDeviceType,_size,_freespace;
+      private String _queryTarget;//map key the size queries are built from
 
       PrinterRowRenderer(String printerName,String storageDeviceType,String size,String freeSpace){
 
          this._printerName = printerName;
          this._storageDeviceType = storageDeviceType;
+         this._size = size;
+         this._freespace = freeSpace;
+
+      }
+
+      /**
+       * A row whose sizes are not known yet; both columns show the placeholder until setMemory is
+       * called. queryTarget is the map key the size queries are built from.
+       */
+      PrinterRowRenderer(String printerName,String storageDeviceType,String queryTarget){
+
+         this(printerName,storageDeviceType,PENDING_MEMORY,PENDING_MEMORY);
+         this._queryTarget = queryTarget;
+
+      }
+
+      /**
+       * Must be called on the event thread, where getValue reads the same fields.
+       */
+      void setMemory(String size,String freeSpace){
+
          this._size = size;
          this._freespace = freeSpace;
 
@@ -406,6 +480,56 @@
 
       public String getPrinterName(){return this._printerName;}
       public String getStorageDeviceType(){return this._storageDeviceType;}
+      String getQueryTarget(){return this._queryTarget;}
+   }
+
+   /**
+    * Walks the rows of one refresh in table order, two conduit queries per row, and hands each
+    * answer to applyStorageInfo. It stops before the next row once a later refresh has started.
+    */
+   class StorageInfoLoader implements Runnable {
+
+      private final List _rows;
+      private final int _generation;
+
+      StorageInfoLoader(List rows,int generation){
+
+         this._rows = rows;
+         this._generation = generation;
+
+      }
+
+      public void run(){
+
+         PrinterRowRenderer row;
+         String size,freespace;
+
+         for(int index = 0;index < _rows.size();++index){
+
+            // A later refresh has replaced these rows, so the remaining queries are skipped.
+            if(_generation != _storageInfoGeneration)
+               return;
+
+            row = (PrinterRowRenderer)_rows.get(index);
+
+            try {
+
+               // On a failed query getMemory yields "--", so the row still settles.
+               size = getMemory("Total",row.getQueryTarget(),row.getStorageDeviceType());
+               freespace = getMemory("Free",row.getQueryTarget(),row.getStorageDeviceType());
+
+            } catch (RuntimeException e) {
+               // Nothing else would see this on the loader thread; the row gets the failure
+               // placeholder instead of keeping ... forever.
+               e.printStackTrace();
+               size = "--";
+               freespace = "--";
+            }
+
+            applyStorageInfo(row,size,freespace,_generation);
+         }
+
+      }
    }
 
    private List _previouslySelectedResourceRenderers;//set once in the constructor and never updated
@@ -417,4 +541,5 @@
    private ConvSortedTable _printerTable;
    private SortedTableModel _printerTableModel;
    private InnerScrollPane _innerPane1;
+   private volatile int _storageInfoGeneration;//moved on by each printer refresh, read by its loader
 }
